In the approval list, the refuse and collect buttons stay fully live after a tap. While a host is still working on a decision, a second tap, or a tap on the opposite button, reaches its callback again, so one store can be both refused and accepted. A host should be able to mark an item as being handled, ask whether it is, and lift one mark or all of them. While marked, the row's two buttons look inactive and their taps go nowhere. Hosts that never mark anything must see no difference.

When a row is bound today, the only thing that shapes its two buttons is isAgree. A value of 1 makes refuse and collect visible and hides the yitongyi label; 2 and every other value do the reverse. Nothing records that a decision on the item has already been tapped and is still being worked on. The row looks the same and behaves the same from the first tap until isAgree changes and the row is bound again.

The click code has the same gap. Each lambda reads its listener field at the moment of the click and, if it is not null, invokes it with shopInfo. There is no other condition. Take an item with isAgree equal to 1 and a user who taps collect twice: collectListener is invoked twice with the same item. If the user taps collect and then refuse, both callbacks run, and the host has two contradictory decisions for one store.

ApproveInfoActivity creates this adapter with an empty list and sets both callbacks, so it is the kind of host that this concerns. Its callbacks probably start a network request, which is exactly when a slow answer invites another tap. The host could keep its own flag, but it could not change how the buttons look without reaching into row views, and the adapter is what binds those views. The state belongs here, next to the listeners.

The tempting shortcut is to let the adapter mark the item by itself as soon as a button is tapped. I reject that. The adapter has no way to learn that the work has failed or that the user has backed out of a dialog, so a host written against today's behaviour would end up with a row whose buttons never come back. The mark therefore has to be set and lifted by the host, and a host that never sets it keeps receiving every tap as it does now.

So I give the adapter a set of items in progress and three public methods: setHandling to set or lift one mark, isHandling to query it, and clearHandling to drop them all. The last one matters when the host replaces the list, because the set holds strong references and would otherwise keep items that no longer have a row. Changing the set asks for a rebind through notifyDataSetChanged, but only when the set has really changed, so marking an item twice costs nothing extra.

The set compares items by identity, not by equals. The agree flag on an item can probably change while it is marked, and if ApproveInfo defines equality over its fields, an ordinary HashSet could then fail to find the item and the mark could never be lifted. franchiseStoreId would be another possible key, but two items without an id would then share one mark. Identity has a clear consequence: a freshly loaded object for the same store starts unmarked, which is sensible because it carries fresh state.

I use notifyDataSetChanged instead of refreshing a single position. A single position would mean searching the data list for the item, and the index can be off if the list is ever wrapped with header rows. The list of requests is probably short, so rebinding the rows on screen is cheap. It does mean the marking methods belong on the main thread and outside a layout pass, and I say the former in the method comment.

The look of a marked row comes from two properties on each button: it is disabled and drawn at an alpha of 0.4. Disabling is better than hiding, since the user still sees that a choice exists and that it is on hold. A disabled view that is clickable also still consumes the touch, so a tap on a dimmed button does not fall through to the row, which according to the header comment opens the store details screen.

Disabling alone is not enough. The rebind only happens on a later layout pass, so a second tap, or a finger on each button, can arrive while the views are still enabled. That is why both click lambdas check the mark too, at click time, in the same spirit as the existing rule that the listener field is read when the click happens. With that in place, a mark set inside the callback stops the very next click, whatever the views currently look like.

Rows are recycled, so the new properties have to be written on every bind, in both directions. If I only dimmed marked rows, a reused row would show another item with faded, dead buttons. The present three branches each fetch and set the same three views, and the branch for 2 and the final else do exactly the same thing. Adding enabled and alpha to each of them would mean repeating two more calls per button three times, so I collapse them into one condition and a small helper for a button.

The collapse must not alter which views appear. With isAgree equal to 1 the present lines give refuse and collect VISIBLE and yitongyi INVISIBLE, and the new condition gives the same. With 2, or with 0, which today lands in the final else, the buttons are INVISIBLE and the label VISIBLE, before and after. INVISIBLE stays the hidden state, so the space is still kept. For an unmarked item the helper sets enabled to true and alpha to 1, which I take to be what the layout has already; a quick look at the item layout should confirm it.

Running the double tap again under the new lines, with a host that marks the item inside its collect callback: the first tap finds no mark and invokes collectListener once; the second finds the mark and invokes nothing, and a tap on refuse is dropped as well. If the work fails, the host lifts the mark, the row is bound with enabled buttons at full alpha, and the next tap goes through. If it succeeds and isAgree becomes 2, the next bind shows the label whether or not the mark has been lifted yet.

A test should pin the visibility for 1, 2 and 0, the dropped taps on both buttons while an item is marked, and their return once the mark is lifted. It should also bind a marked item and then an unmarked one to the same holder and check that the buttons are enabled at full alpha, since that is the easiest mistake to bring back. One more case worth having is two equal but distinct items, where marking one leaves the other alone. The comments on the two listener fields need the extra condition as well, because a tap can now do nothing even when a listener is set.

@@ -3,7 +3,8 @@
  * image, name, full address and opening time. Each row's agree flag decides whether the refuse and
  * collect buttons or the agreed label appear. A tap on the row opens the store details screen.
  * Taps on the two buttons are passed to callbacks held in the adapter's fields, which a host sets
- * through the setters and may change at any time.
+ * through the setters and may change at any time. A host can mark an item as being handled; until
+ * the mark is lifted, the two buttons of its row are dimmed and their taps are dropped.
  */
 package app.dorviren.adapter;
 
@@ -24,19 +25,30 @@
 import kotlin.Unit;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ApproveAdapter extends RvCommonAdapter<ApproveInfo> {
     /**
-     * Called with the row's item when its collect button is tapped; while null, the tap does
-     * nothing.
+     * Called with the row's item when its collect button is tapped; while null, or while the item
+     * is marked as being handled, the tap does nothing.
      */
     public Function1<? super ApproveInfo, Unit> collectListener;
     /**
-     * Called with the row's item when its refuse button is tapped; while null, the tap does
-     * nothing.
+     * Called with the row's item when its refuse button is tapped; while null, or while the item
+     * is marked as being handled, the tap does nothing.
      */
     public Function1<? super ApproveInfo, Unit> refuseListener;
+
+    private static final float HANDLING_ALPHA = 0.4f;
+    /**
+     * Items the host is working on. They are compared by identity, so a mark can still be lifted
+     * after the item's fields have changed.
+     */
+    private final Set<ApproveInfo> handlingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The cast narrows the stored wildcard type back to ApproveInfo so callers can invoke it
@@ -56,6 +68,31 @@
 
     public final void setRefuseListener(Function1<? super ApproveInfo, Unit> listener) {
         this.refuseListener = listener;
+    }
+
+    /**
+     * Marks the item as being handled, or lifts the mark. The host has to lift it when its work
+     * ends without a new list, or the buttons stay inactive. Call on the main thread.
+     */
+    public final void setHandling(ApproveInfo item, boolean handling) {
+        boolean changed = handling ? handlingItems.add(item) : handlingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHandling(ApproveInfo item) {
+        return handlingItems.contains(item);
+    }
+
+    /**
+     * Lifts every mark, for example when the host replaces the list and the old items are gone.
+     */
+    public final void clearHandling() {
+        if (!handlingItems.isEmpty()) {
+            handlingItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public ApproveAdapter(Context context,
@@ -89,46 +126,43 @@
                 }
 
         });
-       // Rows are recycled, so every branch sets all three views, or a reused row could keep the
+       // Rows are recycled, so every bind sets all three views, or a reused row could keep the
        // previous item's buttons. A value of 1 shows refuse and collect and hides the agreed
        // label; 2 and any other value hide both buttons and show the label. INVISIBLE keeps the
        // hidden views' space, so the row layout does not shift.
-       if (shopInfo.isAgree == 2){
-           TextView refuse0 = holder.getView(R.id.refuse);
-           refuse0.setVisibility(View.INVISIBLE);
-           TextView collect0 = holder.getView(R.id.collect);
-           collect0.setVisibility(View.INVISIBLE);
-           TextView yitongyi = holder.getView(R.id.yitongyi);
-           yitongyi.setVisibility(View.VISIBLE);
-       }else if (shopInfo.isAgree == 1){
-           TextView refuse0 = holder.getView(R.id.refuse);
-           refuse0.setVisibility(View.VISIBLE);
-           TextView collect0 = holder.getView(R.id.collect);
-           collect0.setVisibility(View.VISIBLE);
-           TextView yitongyi = holder.getView(R.id.yitongyi);
-           yitongyi.setVisibility(View.INVISIBLE);
-       }else{
-           TextView refuse0 = holder.getView(R.id.refuse);
-           refuse0.setVisibility(View.INVISIBLE);
-           TextView collect0 = holder.getView(R.id.collect);
-           collect0.setVisibility(View.INVISIBLE);
-           TextView yitongyi = holder.getView(R.id.yitongyi);
-           yitongyi.setVisibility(View.VISIBLE);
-       }
+       boolean undecided = shopInfo.isAgree == 1;
+       boolean handling = isHandling(shopInfo);
+       TextView refuse0 = holder.getView(R.id.refuse);
+       bindDecisionButton(refuse0, undecided, handling);
+       TextView collect0 = holder.getView(R.id.collect);
+       bindDecisionButton(collect0, undecided, handling);
+       TextView yitongyi = holder.getView(R.id.yitongyi);
+       yitongyi.setVisibility(undecided ? View.INVISIBLE : View.VISIBLE);
         // The listener field is read when the click happens, not when the row is bound, so a
         // callback set after binding still receives the tap.
         holder.setOnClickListener(R.id.refuse, view1 -> {
 
             Function1<? super ApproveInfo, Unit> refuseListener1 = ApproveAdapter.this.refuseListener;
-            if (refuseListener1 != null) {
+            // A further tap can arrive before the row is bound again, so the mark is checked here
+            // too and not left to the disabled button alone.
+            if (refuseListener1 != null && !isHandling(shopInfo)) {
                 refuseListener1.invoke(shopInfo);
             }
         });
         holder.setOnClickListener(R.id.collect, (View.OnClickListener)(view -> {
             Function1<? super ApproveInfo, Unit> collectListener1 = ApproveAdapter.this.collectListener;
-            if (collectListener1 != null) {
+            if (collectListener1 != null && !isHandling(shopInfo)) {
                 collectListener1.invoke(shopInfo);
             }
         }));
     }
+
+    /**
+     * Sets every property that differs between rows, so a recycled button never stays dimmed.
+     */
+    private void bindDecisionButton(TextView button, boolean visible, boolean handling) {
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(!handling);
+        button.setAlpha(handling ? HANDLING_ALPHA : 1f);
+    }
 }
